Setup items are stored and checked as an object and key pair, but the only way to fetch an item is by key alone, which returns the first item with that key whatever object it belongs to. Callers that work with a specific object need to retrieve the item for that exact pair, getting nothing when the key exists only under a different object.

The class keeps `itemList` and answers two kinds of question about it. `has(object, key)` walks the list and asks each item `isKey(object, key)`, so it knows about the pair. `add` also works on the pair: it inserts a row only when `has` finds nothing for that object and key. Retrieval, however, only exists as `get(key)`, whose own comment says it matches on the key alone, unlike `has`. If the same key is stored for two objects, `get(key)` returns whichever comes first in the list. A caller that has just used `has` or `add` for one object cannot then reliably fetch that object's item.

What I want is a lookup that mirrors `has`: `get(object, key)` scans the list in order and returns the first item for which `isKey(object, key)` holds, or null when there is none. It sits beside `get(key)` as an overload with a different number of arguments, so existing calls such as `get("api.test.none")` keep compiling and returning what they return now. Once that method exists, `has` becomes `get(object, key) != null`. This keeps one scan for pair matching instead of two copies of the same loop, and it cannot drift from the lookup. `toItem` never yields null, so `has` answers exactly as before.

I considered putting pair-scoped versions on the typed getters too, but that would break things. `getValue(String, Object)` and `getAsString(String, String)` already take a key and a default. Another two-string overload would duplicate the existing signature for `getAsString`, and for `getValue` it would quietly take over calls that pass a string default. So I am only adding the item lookup. A caller can still convert the item with the item's own `getAsString`, `getAsInt` or `getAsDouble`.

For example, take a list holding one item for object "api.test.order" and key "api.test.limit". Today `has("api.test.other", "api.test.limit")` is false, yet `get("api.test.limit")` returns that item, and nothing returns "no item for this pair". With the new method, `get("api.test.order", "api.test.limit")` returns the item and `get("api.test.other", "api.test.limit")` returns null, which matches what `has` reports. If a second item with key "api.test.limit" belongs to another object and sits earlier in the list, `get("api.test.limit")` still returns that earlier one, while the pair lookup skips it. After a successful `add`, the new item is appended to `itemList`, so `get(object, key)` finds it immediately.

The comment on `get(key)` compares it only with `has`. I will extend it to name the pair lookup and to say plainly that the first item with the key is returned whatever its object. A test should pin down that the pair lookup returns null for a key stored only under another object, that it returns the item after `refresh`, and that `has` still gives true and false in the same cases as before.

@@ -85,12 +85,21 @@
     }
 
     public boolean has(String object, String key) {
+        return get(object, key) != null;
+    }
+
+    /**
+     * Matches on the object and the key together, as has and add do, and returns the first such
+     * item, or null when none matches. Unlike get(key), an item stored under the same key for a
+     * different object is never returned.
+     */
+    public AbraApiSetupItem get(String object, String key) {
         for (AbraApiSetupItem abraApiSetupItem : itemList) {
             if (abraApiSetupItem.isKey(object, key)) {
-                return true;
-            }
-        }
-        return false;
+                return abraApiSetupItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Matches on the key alone, unlike has, and returns null when no item matches.
+     * Matches on the key alone, unlike has and get(object, key), so the first item with this key
+     * is returned whichever object it was stored for; returns null when no item matches.
      */
     public AbraApiSetupItem get(String key) {
         for (AbraApiSetupItem abraApiSetupItem : itemList) {
